The effect strip provider describes each of its six effects through separate tables that only line up by position: one for drawable icons, one hard-coded block of icon file names in the constructor, and one for the position-to-effect mapping. Nothing ties them together, so reordering the strip or adding an effect means editing three places in step, and a mistake silently pairs the wrong icon, file or effect. Please restructure the provider so each position's data is declared once, together. Every getter must return exactly what it returns today.

Today the provider keeps the per-position data of the strip in three unrelated places. `clipIconIds` is a static array of six drawables. `clipSortOrder` is an instance array of six effect indices. The icon file names are a run of six `iconPaths.add` calls inside the constructor, guarded by `FileIoUtils.exists(iconDir)`. The descriptions come from a string array resource. `getCount` returns `clipSortOrder.length`, while `getIconRes` reads `clipIconIds[index]` and `getEffectIndex` reads `clipSortOrder[index]`. The only thing linking position 3's drawable to position 3's file name and effect index is that each sits fourth in its own list.

That arrangement is fragile in a way the code already hints at. Position 3 uses the drawable `fx_sv_small_clip_6`, loads the file `sv_small_clip_1.png` and maps to effect 1. Those three names do not match each other, so a reader cannot tell from any one table whether the row is right. Reordering the strip means moving an entry in the drawable array, a line in the constructor and a number in the sort array, and keeping all three in step by hand. If one array gains a seventh entry and another does not, `getCount` follows `clipSortOrder` and the shorter array throws only when that position is finally drawn.

I want one table in display order whose rows carry everything a position needs. I will use a small private static nested class, `EffectEntry`, with a drawable id, an icon file name and an effect index, plus a static array `ENTRIES` holding six instances. The rows copy the current values as they stand, including the odd position 3 row. This is a restructuring, not a correction, and I have no basis to change which asset or effect any position uses.

The code suggests two other routes. One is to keep the parallel arrays and put a comment on each one about the others. That documents the coupling but does not remove it. The other is to build the file name from the drawable or effect number. Position 3 shows that no rule links them, so any formula would either be wrong or need a special case. An explicit row per position is the honest way to say that each position's values are chosen by hand. A nested class is also clearer than an `Object[][]` or a set of parallel constant groups, because its fields are typed and named.

The descriptions stay out of the table. They come from `R.array.sv_effect_desc_array` at runtime through the `Context`, and a static table cannot hold them. Their order is already fixed by the resource and indexed by position, so `getDescription` keeps returning `descriptions.get(index)`.

The constructor still adds paths only when the directory exists, but it now loops over `ENTRIES` and joins `iconDir`, `File.separator` and each row's file name. The order of `iconPaths` therefore follows the table exactly as the six hand-written calls did. When the directory is missing the list stays empty, and `getIconPath` keeps its bounds check, so it still returns "" for every index, including -1.

The getters become reads from the table. `getCount` returns `ENTRIES.length`, which is 6 as `clipSortOrder.length` was. `getIconRes` returns `ENTRIES[index].iconRes` and `getEffectIndex` returns `ENTRIES[index].effectIndex`. An out-of-range position still throws `ArrayIndexOutOfBoundsException` from the array access, so callers that rely on the current failure mode see no change. `getName` stays null. The file header now speaks of parallel arrays and a separate mapping, so it needs rewording. Its point that the getters index directly and throw outside the table stays true.

Two examples with values. Position 0 today gives `fx_sv_small_clip3`, the path ending in `sv_small_clip_3.png` when the directory exists, and effect index 3. Under the table it gives the same three values from the first row. Position 3 today gives `fx_sv_small_clip_6`, `sv_small_clip_1.png` and effect index 1, and after the change the fourth row yields exactly those. Position 6 throws from `getIconRes` and `getEffectIndex` now and will throw the same exception type afterwards. `getIconPath(6)` returns "" in both cases.

A test should pin the whole table by position. For each position from 0 to 5 it should check the drawable, the effect index sequence 3, 2, 4, 1, 0, 5 and, with the directory present, the icon path suffixes 3, 2, 4, 1, 0, 5. It should check that `getCount` is 6. With the directory absent, `getIconPath` should return "" for 0, 5 and -1. Out-of-range calls to `getIconRes` and `getEffectIndex` should still throw. These checks make sure the rewrite preserved every position's values, and they will catch any later row that is reordered by mistake.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed list of six effects for the effect strip: icon drawables, descriptions from a
- * string array, optional icon file paths from a dynamic resource directory, and a mapping from
- * list position to effect index. getCount follows the mapping's length. getDescription, getIconRes
- * and getEffectIndex index their arrays directly, so a position outside an array throws.
+ * Supplies a fixed list of six effects for the effect strip. Each list position is one row of a
+ * single table holding its icon drawable, its icon file name in a dynamic resource directory and
+ * the effect index it maps to; descriptions come from a string array. getCount follows the table's
+ * length. getDescription, getIconRes and getEffectIndex index directly, so a position outside the
+ * table or the string array throws.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -20,13 +21,33 @@
 
 public class EffectListProvider implements EffectProvider {
     /**
-     * 特效icon
+     * One strip position: drawable icon, icon file name in the dynamic resource directory and the
+     * effect index the position maps to. Keeping them together stops the per-position data from
+     * drifting apart.
      */
-    private static final int[] clipIconIds = {R.drawable.fx_sv_small_clip3, R.drawable.fx_sv_small_clip2, R.drawable.fx_sv_small_clip4, R.drawable.fx_sv_small_clip_6, R.drawable.fx_sv_small_clip_0, R.drawable.fx_sv_small_clip5};
+    private static final class EffectEntry {
+        final int iconRes;
+        final String iconFileName;
+        final int effectIndex;
+
+        EffectEntry(int iconRes, String iconFileName, int effectIndex) {
+            this.iconRes = iconRes;
+            this.iconFileName = iconFileName;
+            this.effectIndex = effectIndex;
+        }
+    }
+
     /**
-     * 特效排序
+     * 特效列表，按展示顺序排列
      */
-    private int[] clipSortOrder = new int[]{3, 2, 4, 1, 0, 5};
+    private static final EffectEntry[] ENTRIES = {
+            new EffectEntry(R.drawable.fx_sv_small_clip3, "sv_small_clip_3.png", 3),
+            new EffectEntry(R.drawable.fx_sv_small_clip2, "sv_small_clip_2.png", 2),
+            new EffectEntry(R.drawable.fx_sv_small_clip4, "sv_small_clip_4.png", 4),
+            new EffectEntry(R.drawable.fx_sv_small_clip_6, "sv_small_clip_1.png", 1),
+            new EffectEntry(R.drawable.fx_sv_small_clip_0, "sv_small_clip_0.png", 0),
+            new EffectEntry(R.drawable.fx_sv_small_clip5, "sv_small_clip_5.png", 5),
+    };
     /**
      * Stays empty when the icon directory does not exist; getIconPath then returns an empty string
      * for every index.
@@ -39,12 +60,9 @@
         String iconDir = SvDyResDirs.getInstance().getVeiconDir();
         // Paths are added only when the directory exists, one per list position.
         if (FileIoUtils.exists(iconDir)) {
-            iconPaths.add(iconDir + File.separator + "sv_small_clip_3.png");
-            iconPaths.add(iconDir + File.separator + "sv_small_clip_2.png");
-            iconPaths.add(iconDir + File.separator + "sv_small_clip_4.png");
-            iconPaths.add(iconDir + File.separator + "sv_small_clip_1.png");
-            iconPaths.add(iconDir + File.separator + "sv_small_clip_0.png");
-            iconPaths.add(iconDir + File.separator + "sv_small_clip_5.png");
+            for (EffectEntry entry : ENTRIES) {
+                iconPaths.add(iconDir + File.separator + entry.iconFileName);
+            }
         }
     }
 
@@ -57,12 +75,12 @@
 
     @Override
     public int getIconRes(int index) {
-        return clipIconIds[index];
+        return ENTRIES[index].iconRes;
     }
 
     @Override
     public int getCount() {
-        return clipSortOrder.length;
+        return ENTRIES.length;
     }
 
     @Override
@@ -81,6 +99,6 @@
     public int getEffectIndex(int index) {
         // Maps a strip position to an effect index: position 0 gives 3, position 3 gives 1,
         // position 4 gives 0.
-        return clipSortOrder[index];
+        return ENTRIES[index].effectIndex;
     }
 }
